Deleting a friend request builds its form body by hand. It encodes the single to_user_id pair through low-level URL canonicalisation with a hard-coded escape set, while the accept and reject paths just use the form builder. The list handler also repeats the empty-view check that the screen already has a helper for. Both should share the existing logic, with no change in what is sent or shown.

Two requests on this screen send one user id as a form field. dealWithRequest uses FormBody.Builder and adds to_user_id as String.valueOf(invitation.getUser_id()). deleteInvitation sends the same kind of field a different way. It fills two parallel ArrayLists and runs both the name and the value through HttpUrl.Companion.canonicalize$okhttp with a literal escape-set string and four positional booleans. It then passes the already-encoded lists to the FormBody constructor. The result is the same form, but the code is hard to read and depends on an internal-looking okhttp entry point. It also duplicates the form-encoding rules that FormBody.Builder.add already applies.

I will make deleteInvitation build its body the same way dealWithRequest does. I will add one to_user_id field with String.valueOf of the user id and pass params.build() to ApiClient.post with the same endpoint and the same DeleteInvitationCallback. The builder's add encodes names and values with the form encode set and treats a plus as a space, with no explicit charset. That matches the arguments the manual call passes: not already encoded, not strict, plusIsSpace true, and a null charset. The posted bytes should therefore stay identical. For a user id of 12345 the body is to_user_id=12345 both before and after, because digits and the name's letters and underscore need no escaping. "" + id and String.valueOf(id) give the same string for a numeric id. Once this is done, the HttpUrl import has no remaining use and goes too. The explanatory comment about parallel lists and pre-encoding would no longer be true, so I replace it with a short note pointing to the shared encoding.

I considered leaving the manual construction and moving the escape set into a constant. That would still keep a private copy of okhttp's form rules, and the builder already owns them. A shared private helper for "post one to_user_id field" is not worth it either, because dealWithRequest adds two or three more fields.

The second duplication is in loadInvitations' handler. After reloading from the database, it sets mNoData to VISIBLE when adapter.getDataCount() == 0 and to GONE otherwise. updateEmptyView already does exactly this, and DeleteInvitationCallback calls it after removing a row. Calling updateEmptyView(InvitationListActivity.this) in the handler keeps one definition of the empty-state rule. For an empty database the no-data view is visible, and with stored requests it is gone, both before and after. The call sits right before dismissAllDialogs, so the order of steps does not change.

The ArrayList import must stay, because the handler still mentions ArrayList. A test worth having would capture the body posted for a delete and assert it equals the old encoding for an id, for example to_user_id=12345. Another would check that the no-data view toggles after a load with zero and with several stored invitations.

@@ -50,7 +50,6 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,18 +128,11 @@
     public static void deleteInvitation(InvitationListActivity l, Invitation invitation, int pos) {
         l.showDialogHints();
 
-        // The body is built from parallel key and value lists, so index 0 of each list forms the
-        // single to_user_id pair.
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        String str = "" + invitation.getUser_id();
-        // Both the name and the value go through HttpUrl's canonicalize with this escape set
-        // before reaching the FormBody, so the pair is already encoded when the body is built.
-        keys.add(HttpUrl.Companion.canonicalize$okhttp("to_user_id", 0, "to_user_id".length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-        values.add(HttpUrl.Companion.canonicalize$okhttp(str, 0, str.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-
-        FormBody body = new FormBody(keys, values);
-        ApiClient.post("/FriendApi/DeleteRequest", body, new DeleteInvitationCallback(l, invitation, pos));
+        // The single to_user_id pair is form-encoded by FormBody.Builder, the same way
+        // dealWithRequest encodes its fields.
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("to_user_id", String.valueOf(invitation.getUser_id()));
+        ApiClient.post("/FriendApi/DeleteRequest", params.build(), new DeleteInvitationCallback(l, invitation, pos));
     }
 
     /** The row listener; the delete dialog's callback reaches the screen through it. */
@@ -357,7 +349,7 @@
                     // clearItems, so the sorted order is kept.
                     InvitationListActivity.this.adapter.insertItems(InvitationListActivity.this.adapter.items.size(), finAll);
                 }
-                InvitationListActivity.this.mNoData.setVisibility(InvitationListActivity.this.adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(InvitationListActivity.this);
                 InvitationListActivity.this.dismissAllDialogs();
             }
         });
